The advertise board can only be paged from the page bar. Turning the mouse wheel over the board does nothing, although paging is the main thing a reader does there. Let the wheel page the board: rolling down goes to the next page, rolling up to the previous one. A single stray notch must not turn a page, and a long spin must not race through the board. Notches counted before the board is cleared, shown again or given another symbol must not count afterwards. The wheel with Shift or Ctrl held should turn nothing.

The screen holds one board panel and passes paging requests on to it, and the page bar is turned on during setup. The panel is created with a name and fixed bounds of 800 by 303 at a 20 pixel offset, and nothing else is attached to it there. No wheel listener is registered at that point, so unless the panel or something inside it registers its own, a wheel event over the board has no effect on the page.

That is the gap I want to close. The board is a paged list, so a reader who wants the following page has to take the pointer off the text and aim at the bar. The wheel is the natural gesture for moving through such a list, and the screen already has the two operations it needs, nextPage and prevPage.

The listener belongs on the panel rather than on the whole screen. That limits the gesture to the board itself, so the title strip above it and whatever sits below do not react. AWT hands a wheel event to the nearest enclosing component that listens for it, so cells or labels inside the panel pass theirs up to it. If some part of the panel scrolls by itself, that part keeps its own wheel events, which is what a user expects.

I register the listener where the panel is created, just after its bounds are set. The instance is created once and then reused, so there is exactly one listener however often the getter is called. Registering it during screen setup would also work, but it would split the panel's configuration over two places. An anonymous class that hands over to a private method is enough.

The simplest form would turn one page for every event. I reject it because a wheel is noisy: a finger resting on it produces a single notch, and a quick spin produces a burst. Each page turn probably asks the server for data, so ten notches in a second could mean ten requests and nine pages that nobody reads. The handler therefore counts notches and limits how quickly pages follow one another.

Three numbers describe the behaviour. Two notches in the same direction turn a page. Notches that are a second or more apart belong to separate gestures, so the count starts again. For 300 milliseconds after a turn, further wheel events are dropped. I keep them as named constants with a comment each, because they are matters of feel and somebody will want to tune them.

Take ten downward notches arriving 100 milliseconds apart, at 0 through 900 on some realistic clock. Today the board stays on its page. With the new handling, the first notch brings the count to 1 and the one at 100 turns the page. Those at 200 and 300 are dropped, since only 100 and 200 milliseconds have passed since the turn. The one at 400 is exactly 300 later, which is no longer inside the pause, so it counts as 1, and the one at 500 turns the second page. The third turn comes at 900, so ten notches give three pages.

Now take one notch down followed 200 milliseconds later by one notch up. The count goes to 1, then the change of direction sets it back to 0 and the new notch makes it -1. No page turns, because neither direction has reached two. A second upward notch soon after brings the count to -2 and calls prevPage. Without the reset on reversal, the first upward notch would only cancel the earlier one, and a reader changing direction would need one more notch than expected.

A single event can also report several notches when the system merges them. A rotation of 5 turns one page, not two, because the count is cleared at the turn and the surplus is discarded. Fine-grained devices can send events whose whole-notch rotation is 0, and those are ignored without touching the count or the time of the last notch. Events with Shift or Ctrl held are ignored as well, since Shift commonly stands for sideways scrolling and Ctrl for zooming.

I use the event's own timestamp instead of reading the clock in the handler. If the event thread is busy, queued events are still judged by when the user made them, and a test can supply any times it likes. The system clock can move backwards, though, and a plain less-than comparison would then treat every new event as inside the pause until the clock caught up. The interval check therefore also requires the elapsed time not to be negative, so a clock change costs at most a restarted count.

Half-finished gestures need care when the content changes. Suppose a reader rolls one notch and the symbol is then changed: the next notch within the second would turn the page of a list they have barely seen. So removeMessages, setSymbol and showScreen each forget the counted notches before passing the request on to the panel. I leave the time of the last turn alone there, because the pause only spaces out wheel turns. The counters are plain fields with no initial values, so this reset is harmless even if the base constructor were to reach one of these methods early.

The page label needs no work of its own. The panel already calls setPageLabel on its screen, and because the wheel goes through nextPage and prevPage, the label should follow in the same way as for any other page request. What happens at the first and last page is also left to those methods, so the wheel adds no rule of its own about limits.

There is one side effect to know about. Once the panel listens for the wheel, events over it no longer travel further out, including those ignored because of Shift or Ctrl. If the screen is ever placed inside a scrolling container, the wheel would page the board instead of scrolling that container. I think that is right for a paged board, but whether any screen is embedded that way still has to be checked.

A test can send synthetic wheel events to the panel and watch the page calls. It should pin down that one notch does nothing, that two turn exactly one page in the right direction, and that a reversal, a gap of 1000 milliseconds or a symbol change restarts the count. It should also check the boundary at 299 and 300 milliseconds after a turn, and that a modified event does nothing. The timestamps should be realistic, because the last turn starts at 0 and an event stamped below 300 would fall into the pause.

@@ -3,7 +3,8 @@
  * and passes paging, clearing, symbol and show requests on to it. The no-argument and owner
  * constructors run initialize, which turns on the base screen's copy, title and page bars, adds
  * the panel and then copies the panel's page into the page label. The layout constructor skips all
- * of this. The account and trader accessors do nothing or return null.
+ * of this. The account and trader accessors do nothing or return null. Rolling the mouse wheel over
+ * the panel also pages it: down for the next page, up for the previous one.
  */
 package com.fs.fisweb.market.screen;
 
@@ -15,12 +16,32 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 public class AdvertisementSBLScreen extends BaseMarketScreen {
 
+	/** Notches in one direction that turn a page, so that a single stray notch does not. */
+	private static final int WHEEL_NOTCHES_PER_PAGE = 2;
+
+	/** Notches this far apart or further belong to separate gestures. */
+	private static final long WHEEL_GESTURE_MILLIS = 1000;
+
+	/** Pause after a wheel page turn, so that a long spin does not race through the board. */
+	private static final long WHEEL_SETTLE_MILLIS = 300;
+
 	private AdvertisementSBLPanel ivjAdvertisementSBLPanel1 = null;
+
+	/** Notches counted so far: positive towards the next page, negative towards the previous. */
+	private int wheelNotches;
+
+	/** Time of the last notch that was counted. */
+	private long lastWheelMillis;
+
+	/** Time of the last page turn made with the wheel. */
+	private long lastWheelTurnMillis;
 
 	public AdvertisementSBLScreen() {
 		super();
@@ -51,6 +72,12 @@
 				ivjAdvertisementSBLPanel1 = new AdvertisementSBLPanel();
 				ivjAdvertisementSBLPanel1.setName("AdvertisementSBLPanel1");
 				ivjAdvertisementSBLPanel1.setBounds(0, 20, 800, 303);
+				// On the panel, not the screen, so that only the board itself reacts to the wheel.
+				ivjAdvertisementSBLPanel1.addMouseWheelListener(new MouseWheelListener() {
+					public void mouseWheelMoved(MouseWheelEvent e) {
+						turnPageByWheel(e);
+					}
+				});
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -122,6 +149,7 @@
 	}
 
 	public void removeMessages() {
+		clearWheelGesture();
 		getAdvertisementSBLPanel1().clear();
 	}
 
@@ -141,6 +169,7 @@
 	}
 
 	public void setSymbol(String s) {
+		clearWheelGesture();
 		getAdvertisementSBLPanel1().setSecSymbol(s);
 	}
 
@@ -149,6 +178,56 @@
 
 	public void showScreen() {
 		super.showScreen();
+		clearWheelGesture();
 		getAdvertisementSBLPanel1().showScreen();
 	}
+
+	/**
+	 * Forgets the notches counted so far, so that they do not turn a page of different content.
+	 */
+	private void clearWheelGesture() {
+		wheelNotches = 0;
+	}
+
+	/**
+	 * Tells whether now is less than limit milliseconds after then. A time before then does not
+	 * count, so a system clock that is set back cannot block the wheel.
+	 */
+	private static boolean isWithin(long now, long then, long limit) {
+		long elapsed = now - then;
+		return elapsed >= 0 && elapsed < limit;
+	}
+
+	/**
+	 * Counts the notches of a wheel event and turns at most one page when enough of them have come
+	 * in one direction. Notches beyond those needed are dropped.
+	 */
+	private void turnPageByWheel(MouseWheelEvent e) {
+		int rotation = e.getWheelRotation();
+		// Fine-grained devices report 0 for part of a notch. Shift and Ctrl usually mean sideways
+		// scrolling and zooming, not paging.
+		if (rotation == 0 || e.isShiftDown() || e.isControlDown()) {
+			return;
+		}
+		long now = e.getWhen();
+		if (isWithin(now, lastWheelTurnMillis, WHEEL_SETTLE_MILLIS)) {
+			return;
+		}
+		boolean reversed = (rotation > 0) != (wheelNotches > 0);
+		if (reversed || !isWithin(now, lastWheelMillis, WHEEL_GESTURE_MILLIS)) {
+			clearWheelGesture();
+		}
+		lastWheelMillis = now;
+		wheelNotches += rotation;
+		if (Math.abs(wheelNotches) < WHEEL_NOTCHES_PER_PAGE) {
+			return;
+		}
+		clearWheelGesture();
+		lastWheelTurnMillis = now;
+		if (rotation > 0) {
+			nextPage();
+		} else {
+			prevPage();
+		}
+	}
 }
